The three pulsing dots in the chat sender row keep animating for as long as the row is attached, even when the window behind it is hidden, for example after the user leaves the app with a conversation open. That is per-frame work nobody sees. The start is also rough: the second and third dots sit still at first, then jump to half size when their turn comes.

Run the wave only while the window is visible and let it continue where it stopped when the window returns. All three dots should move from the first frame, with today's size range, speed and spacing.

The dots are driven by three AnimatorSet instances, each holding two ObjectAnimators, one for scaleX and one for scaleY. All six children repeat with ObjectAnimator.INFINITE, so they stop only when something cancels them. The only place that does so is onDetachedFromWindow, and the only place that starts them is onAttachedToWindow. The animation's lifetime is therefore exactly the attached lifetime of the row.

Attachment is too coarse a condition for this. When the user presses home with a conversation open, the view tree normally stays attached while its window becomes hidden. Nothing in this class reacts to that, so the sets stay started and the scale properties of the dots are still scheduled for updates. Recent Android releases may pause infinite animators in the background themselves, but I do not want the row to depend on that.

The second problem comes from how the stagger is built. The sets have start delays of 0, 200 and 400 ms, and a child writes no animated value of its own before its set's delay has passed. On the first attach, the second dot therefore keeps the scale its layout gives it for 200 ms, and the third dot does so for 400 ms. Each then jumps to 0.5, the first value of its ofFloat range. The comments call the result a wave, but it only becomes one after 400 ms.

I could keep the three sets and add pause and resume calls to each. That would solve the visibility part, but the rough start would remain, because it follows from using a delay to express a lag. It would also leave three independent clocks that must always be stopped and continued together for the spacing to hold.

Instead I use one ValueAnimator, waveAnimator, as the only clock. It runs linearly from 0 to PULSE_MS, which is 1000, and its update listener places all three dots on every frame. A dot's lag becomes its index in waveDots times DOT_LAG_MS, which is 200, so the spacing is a matter of arithmetic and cannot drift. One pass of 500 ms out and one pass back already make a one-second pulse today, so the period stays the same.

The scale comes from scaleAt, which turns a dot's own time into a phase within the pulse and then into a triangle shape. It gives 0.5 at phase 0, 1.5 at phase 500, and falls back to 0.5 at phase 1000. Because both ends of the period give the same scale, repeating with RESTART shows no jump. The old code needed REVERSE for the same reason, since its animators covered only half of the pulse.

The steady wave should look the same, and an example confirms it. At 500 ms after the start, the present code has the first dot at 1.5, the second 300 ms into its pass at 1.1, and the third 100 ms in at 0.7. With the single clock at 500, the phases are 500, 300 and 100, and scaleAt returns 1.5, 1.1 and 0.7 as well.

The difference is at the start. At time 0 the present code has only the first dot under its control, at 0.5, while the other two wait. With the new calculation, the second dot's own time is -200 and the third's is -400. Adding a whole pulse before taking the remainder turns these into phases 800 and 600, so the scales are 0.5, 0.9 and 1.3. The wave begins as if it had already been running, and no dot has to wait or jump to half size.

That addition of PULSE_MS matters, because the remainder operator in Kotlin keeps the sign of the dividend. Without it, -200 would stay negative and the triangle would give a scale below 0.5. A single added period is enough here, since the largest lag is 400 ms. If someone later adds so many dots that the last one trails by more than a second, that line has to change with it.

For visibility I override onWindowVisibilityChanged, which View has always had, rather than the newer onVisibilityAggregated, so the behaviour does not depend on the API level. Both that callback and onAttachedToWindow go through updateWave. Any value other than View.VISIBLE pauses the animator. With View.VISIBLE, a started animator is resumed and a stopped one is started. Resuming one that is not paused does nothing, so it is harmless that both callbacks can arrive during the same attach.

Hiding the window and detaching the row are treated differently on purpose. A hidden window only pauses the clock, so if it stops at 300, where the first dot is at 1.1, it continues from there when the window returns. Detaching still cancels, which also ends a paused state, so a row that is attached again begins at 0. That keeps the present rule that each attach starts the wave afresh. A row attached while its window is hidden simply waits until the window becomes visible.

One case looks different and I accept it. If the user turns animations off in the system settings, I expect the animator to finish at once on its end value, 1000, which is the same phase as 0. The dots would then rest at 0.5, 0.9 and 1.3, a still frame of the wave. A separate resting look for that setting would be a design decision of its own, so I leave it out.

The change stays inside the view. ChatMessageAdapter creates the row with ChatSenderInfoView(context) for TYPE_SENDER_INFO, and the constructor keeps that form. The dots are still reached through the same three divider views of the binding, now gathered in waveDots in the same order. The header comment, which speaks of one AnimatorSet per dot and of start delays, has to be rewritten, because both statements become false.

A test should pin down the scale values first: 0.5, 0.9 and 1.3 when the clock is at 0, and 1.5, 1.1 and 0.7 when it is at 500. A second test should attach the row, hide the window, and check that the scales stay fixed until it is visible again and then continue from the same point. A third should detach a row while its window is hidden, attach it to a visible window, and check that the wave starts from the beginning and is not stuck in a paused state.

@@ -1,14 +1,14 @@
 /*
  * Implements a chat row that shows a header with the send time and the sender's avatar and name
  * when a message starts a new group, and hides that header otherwise. It also holds three dots
- * that pulse in a staggered wave. Each dot's AnimatorSet scales it between 0.5 and 1.5 forever,
- * and the sets differ only in start delay. The dots animate while the view is attached to a
- * window. The tint and animators are set up once at construction; bind only changes the header.
+ * that pulse in a staggered wave. A single animator scales each dot between 0.5 and 1.5, and the
+ * dots differ only in how far they trail the first. The wave runs while the view is attached to a
+ * visible window and pauses while that window is hidden. The tint and animator are set up once at
+ * construction; bind only changes the header.
  */
 package com.raldalin.i8birdies.chat.conversation
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -26,6 +26,7 @@
 import app.view.dpToPxInt
 import app.view.getDimensionPixelSizeDefault
 import app.resources.ResourceIds
+import kotlin.math.abs
 import com.raldalin.i8birdies.R.color as ColorRes
 
 class ChatSenderInfoView(
@@ -41,11 +42,15 @@
     private var previousMessage: Chat? = null
 
     /**
-     * One set per dot, so that each dot can carry its own start delay.
+     * The dots in wave order; a dot's index decides how far it trails the first.
      */
-    private val firstDotAnimator = AnimatorSet()
-    private val secondDotAnimator = AnimatorSet()
-    private val thirdDotAnimator = AnimatorSet()
+    private val waveDots: List<View> =
+        listOf(binding.dividerTwo, binding.dividerThree, binding.dividerFour)
+
+    /**
+     * One clock for all the dots. Its value is the time in ms since the first dot's pulse began.
+     */
+    private val waveAnimator = ValueAnimator.ofFloat(0f, PULSE_MS.toFloat())
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -81,8 +86,8 @@
             )
         }
 
-        // Built once here and started on attach.
-        setUpAnimators()
+        // Built once here and started when the row is attached to a visible window.
+        setUpWave()
     }
 
     /**
@@ -92,18 +97,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach restarts the sets, replaying the 0, 200 and 400 ms delays, so the wave
-        // starts fresh.
-        startAnimations()
+        // Detaching cancels the animator, so each attach starts the wave from its beginning.
+        updateWave(windowVisibility)
+    }
+
+    /**
+     * The row stays attached when the app goes to the background, so the wave has to follow the
+     * window's visibility as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling a set stops its infinite child animators, so a detached row doesn't keep
+        // Cancelling stops the infinite animator, paused or not, so a detached row doesn't keep
         // animating off screen.
-        firstDotAnimator.cancel()
-        secondDotAnimator.cancel()
-        thirdDotAnimator.cancel()
+        waveAnimator.cancel()
     }
 
     override fun bind(message: Chat, preMessage: Chat?) {
@@ -130,73 +141,58 @@
     }
 
     /**
-     * Each dot grows from half to one and a half times its size and back, repeating forever;
-     * REVERSE makes every second pass run backward, so the pulse has no jump.
+     * Each dot grows from half to one and a half times its size and back, repeating forever. A
+     * dot has the same scale at 0 and at PULSE_MS, so RESTART causes no jump.
      */
-    private fun setUpAnimators() {
-        // First dot
-        val firstDotScaleX = ObjectAnimator.ofFloat(binding.dividerTwo, "scaleX", 0.5f, 1.5f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-
-        }
-        val firstDotScaleY = ObjectAnimator.ofFloat(binding.dividerTwo, "scaleY", 0.5f, 1.5f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        // Second dot
-        val secondDotScaleX = ObjectAnimator.ofFloat(binding.dividerThree, "scaleX", 0.5f, 1.5f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-
-        }
-        val secondDotScaleY = ObjectAnimator.ofFloat(binding.dividerThree, "scaleY", 0.5f, 1.5f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        // Third dot
-        val thirdDotScaleX = ObjectAnimator.ofFloat(binding.dividerFour, "scaleX", 0.5f, 1.5f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        val thirdDotScaleY = ObjectAnimator.ofFloat(binding.dividerFour, "scaleY", 0.5f, 1.5f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        // Playing X and Y together scales each dot evenly on both axes.
-        firstDotAnimator.playTogether(firstDotScaleX, firstDotScaleY)
-        secondDotAnimator.playTogether(secondDotScaleX, secondDotScaleY)
-        thirdDotAnimator.playTogether(thirdDotScaleX, thirdDotScaleY)
-
-        // The duration on the set applies to its children, so one pass takes 500 ms and a full
-        // pulse out and back takes 1 s.
-        firstDotAnimator.apply {
-            duration = 500
+    private fun setUpWave() {
+        waveAnimator.apply {
+            duration = PULSE_MS
             interpolator = LinearInterpolator()
-        }
-        secondDotAnimator.apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-            // The start delay applies only to the first start, not between repeats, so it fixes a
-            // lasting phase lag: at 500 ms the first dot is at 1.5, while the second, 300 ms in,
-            // is at 1.1.
-            startDelay = 200
-        }
-        thirdDotAnimator.apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-            // With a 400 ms delay, the third dot trails the first by most of a pass, completing
-            // the wave.
-            startDelay = 400
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val elapsed = animator.animatedValue as Float
+                waveDots.forEachIndexed { index, dot ->
+                    val scale = scaleAt(elapsed - index * DOT_LAG_MS)
+                    dot.scaleX = scale
+                    dot.scaleY = scale
+                }
+            }
         }
     }
 
-    private fun startAnimations() {
-        firstDotAnimator.start()
-        secondDotAnimator.start()
-        thirdDotAnimator.start()
+    /**
+     * Returns a dot's scale at the given time in ms since its own pulse began. The time is
+     * negative for a trailing dot whose previous pulse is still running.
+     */
+    private fun scaleAt(dotTime: Float): Float {
+        // Adding a whole pulse keeps the remainder positive; no dot trails by more than that.
+        val phase = (dotTime + PULSE_MS) % PULSE_MS
+        val halfPulse = PULSE_MS / 2f
+        val progress = 1f - abs(phase - halfPulse) / halfPulse
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * progress
+    }
+
+    /**
+     * Runs the wave in a visible window and pauses it in a hidden one, keeping its position.
+     */
+    private fun updateWave(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            waveAnimator.pause()
+            return
+        }
+        // A paused animator still counts as started; resuming a running one does nothing.
+        if (waveAnimator.isStarted) waveAnimator.resume() else waveAnimator.start()
+    }
+
+    private companion object {
+        /** A full pulse, out and back. */
+        const val PULSE_MS = 1000L
+
+        /** How far each dot trails the one before it. */
+        const val DOT_LAG_MS = 200L
+
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 1.5f
     }
 }
